When a cached category list exists, the face screen keeps showing it even after the presenter delivers a different one, so new, removed or renamed categories appear only the next time the screen is initialised. The tabs should show the latest non-empty list as soon as it arrives. The category the user has selected should stay selected if the new list still has it.

Lazy init renders any cached category list first and then asks the presenter for a fresh one, and both lists arrive through requestPackageCategoryCallback. That callback fills the pager only if mEmotionAdapter.data is empty. Once the cached list has filled the adapter, the fresh list skips that block and only reaches MyMMKVUtil.saveAiFaces. With A and B cached and A, B and C delivered, the tabs stay at A and B, while the cache already holds all three. The guard does prevent duplicate pages, because calling addData again with a full list would presumably append to what is there.

The callback therefore has to compare the incoming list with what is on screen, not just ask whether anything is on screen. I keep the displayed list in mShownCategories and refill the pager when a non-empty list differs from it. I store a copy, so that later changes to the caller's list cannot make the comparison pass by accident. In the example, A, B and C differ from A and B, so the pager gets three pages at once. If the fresh list equals the cached one, nothing is rebuilt and the pages are left alone.

For the refill I build a new adapter through the same Builder chain instead of altering the data of the existing one. The pages are fragments tied to their position and category, so replacing entries underneath them could leave an old page under a new tab. A new adapter uses only calls that the code already makes. The lazy property therefore becomes a function, which still has to run after the view is inflated because it binds to mBinding.viewPager.

Assigning a new adapter sends ViewPager2 back to its first page, which would be annoying if the user has already moved to B when the answer arrives. I read the selected category before the swap and look it up in the new list by equality, not by position, so B stays selected even if it moves. If it is gone, the first tab is shown. An empty answer needs care as well: today it leaves existing tabs in place, and I keep that. It is still saved, as now, and an empty list that arrives before anything is displayed still goes through the fill path.

Two things still have to be checked. AiFaceBean probably has structural equality; if it does not, every fresh list counts as different, which costs a rebuild and the selected tab but still shows the right categories. slidingTabLayout.setViewPager now runs a second time on the same pager, so I need to confirm that it replaces its page listener. A test should pin down a cached list followed by an equal, a longer, a reordered and an empty one, checking the tabs, the selected category and the saved list each time.

@@ -1,7 +1,8 @@
 /*
  * Shows face categories as pager pages with a tab strip, plus a popup for submitting a link. Lazy
  * init first renders any cached category list, then asks the presenter for a fresh one; the
- * callback fills the pager only once but caches every list it receives.
+ * callback refills the pager when a non-empty list differs from the one on screen, and caches
+ * every list it receives.
  */
 package com.elvivan.galvafen.ui.tab.face
 
@@ -30,11 +31,15 @@
         ImportTxtXpop(requireContext(), 2).apply { setClick {mPresenter.pushLink(it)} }
     }
 
+    // Copy of the categories the tabs currently show; empty until the pager is filled.
+    private var mShownCategories: List<AiFaceBean> = emptyList()
+
     /**
-     * Lazy because it binds to mBinding.viewPager, which exists only once the view is inflated.
+     * Builds a new adapter for each list that is shown. It binds to mBinding.viewPager, so call it
+     * only once the view is inflated.
      */
-    private val mEmotionAdapter: SmartViewPager2Adapter<AiFaceBean> by lazy {
-        SmartViewPager2Adapter.Builder<AiFaceBean>(this@FaceFragment)
+    private fun newEmotionAdapter(): SmartViewPager2Adapter<AiFaceBean> {
+        return SmartViewPager2Adapter.Builder<AiFaceBean>(this@FaceFragment)
             .addFragment(0, FaceSonFragment::class.java) // 创建表情适配器实例
             .setOffscreenPageLimit(3)
             .build(mBinding.viewPager) // 绑定 viewPager
@@ -69,10 +74,20 @@
 
     override fun requestPackageCategoryCallback(list: List<AiFaceBean>) {
         // 设置数据到适配器中
-        if (mEmotionAdapter.data.isEmpty()) {
-            mEmotionAdapter.addData(list)
-            mBinding.viewPager.adapter = mEmotionAdapter
+        // An empty list never clears tabs that are already showing.
+        if (mShownCategories.isEmpty() || (list.isNotEmpty() && list != mShownCategories)) {
+            val selected = mShownCategories.getOrNull(mBinding.viewPager.currentItem)
+            val adapter = newEmotionAdapter()
+            adapter.addData(list)
+            mBinding.viewPager.adapter = adapter
             mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, list as MutableList<AiFaceBean>)
+            mShownCategories = list.toList()
+
+            // A new adapter starts at the first page, so go back to the category the user was on.
+            val selectedIndex = list.indexOfFirst { it == selected }
+            if (selectedIndex > 0) {
+                mBinding.viewPager.setCurrentItem(selectedIndex, false)
+            }
         }
         // Saved even when the tabs were not rebuilt, so the latest list is what the next lazyInit
         // shows first.
